Make the barrage report dialog usable for more than one report. Today an instance that is dismissed and shown again still displays the first barrage's text, still has the previously chosen reason selected, and never asks the server for reasons again if the first request did not succeed. A report can therefore go out with a reason nobody picked for that barrage. Each new showing should start with no reason selected and retry the reasons until they have loaded. Changing `barrageContent` should update the displayed text, even while the dialog is open. Reasons should be requested when the dialog is shown, not merely created.

The dialog does all of its list and text setup in `initView`, which runs from `onCreate`. There it fills the adapter with the default reasons, starts the request through `getReportReason`, and copies `barrageContent` into `tvBarrageContent`. The platform calls `onCreate` only once per `Dialog` instance, however many times that instance is shown. Everything that belongs to one particular report is therefore tied to the lifetime of the object, and that is the cause of the problem.

Three things go stale as a result. The text view keeps whatever `barrageContent` held at creation, and the comment on the property admits this by requiring it to be set before the first show. The `isSelect` flags live in the adapter's beans, and the only code that clears them here is `itemClick`, so a choice survives a dismiss. The request is also issued only once, so a failed or cancelled attempt leaves that instance on the default reasons for good.

A concrete sequence shows the effect. Suppose `barrageContent` is "A", the user taps a reason titled "X" and closes the dialog, and the owner then sets `barrageContent` to "B" and calls `show()` again. Under the present lines the text view still reads "A" and the bean for "X" still has `isSelect` equal to true. The file header says that submit reads the first flagged bean, so pressing submit reports "X" although the user has chosen nothing for "B". With the new behaviour the text reads "B", every flag is false, and the user has to pick a reason first.

`onStart` is the natural hook for the per-show work. `Dialog.show()` calls it after `onCreate` on the first show, and calls it again on each show that follows a dismiss. Overriding `show()` would be the other candidate, but it would need care about whether `onCreate` has already run, because the adapter exists only after that. In `onStart` the adapter is always in place, so no such check is needed.

For the text I prefer a setter on `barrageContent` to another copy in `onStart`. The setter stores the value and writes it to the text view if the binding exists, so it covers both a change between two shows and a change while the dialog is open. Before creation `mBinding` is null, so the setter only stores the value, and the assignment in `initView` still has to stay for that case. The property keeps its name and type, so existing assignments compile as before.

The setter does bring one small obligation. Once the dialog has been created, assigning `barrageContent` touches a view, so it has to happen on the main thread. Callers that configure a dialog are probably there already, and I state the rule in the property's comment. Before creation an assignment touches no view, exactly as now.

Clearing the selection is already written inside `itemClick` as a loop over `mAdapter?.datas`. I move that loop into a private helper, `clearSelection`, and call it from both places, so the single-selection rule and the reset cannot drift apart. `itemClick` still clears every flag, then sets the tapped bean, then refreshes the adapter. `onStart` needs its own `notifyDataSetChanged()` after the helper, because otherwise rows that are already bound could keep showing a checked box.

The request moves from `initView` to `onStart`, guarded by a new `mReasonLoaded` flag. On the first show the order is unchanged: the defaults go into the adapter during `onCreate`, and the request starts afterwards, so a successful response still replaces them. On a later show the request runs again only if no usable list has arrived. Asking every time would be simpler, but `initReportReason` replaces all beans with unselected ones, so each unnecessary response could wipe a choice the user has just made.

I set the flag in `initReportReason`, where the returned list reaches the adapter, and only when that list is not empty. For a response with five strings, `mReasonLoaded` becomes true and the next show reuses those five rows without another call. For an empty response the grid is emptied, as it is now, but the flag stays false and the next show tries again. A failed request presumably never reaches this method, so it leaves the flag false as well.

Cancellation fits with this. The comment on `mCompositeSubscription` says the field exists so that `onDetachedFromWindow` can unsubscribe the request, and the file header says a pending request is cleared at that point. In RxJava, `clear()` on a `CompositeSubscription` leaves the container usable, unlike `unsubscribe()`, so the same container can take a second request on the next show. If the user closes the dialog before the answer arrives, the flag is still false and reopening the dialog retries.

Two lifecycle details deserve attention. Calling `create()` without `show()` runs only `onCreate`, so the reasons are no longer requested at that moment but when the dialog is actually shown. Calling `hide()` and then `show()` does not go through `onStart`, so the selection survives there, which seems right because the same report is still in progress. `BarrageView` constructs the dialog and configures it in an `apply` block. A first show of such a fresh instance behaves as before, since all flags start out false and the first request is still made.

A test should show one instance twice with different texts and check that the second text appears and no bean is selected. It should assign `barrageContent` while the dialog is open and expect the text view to follow. With a stubbed API, a failing first request should lead to a second request on the next show, while a non-empty success should not. An empty success should also lead to a new request. Finally, tapping two reasons in turn should still leave only the second one selected, because `itemClick` now relies on the shared helper.

@@ -6,6 +6,10 @@
  * that request succeeds. Each bean's isSelect flag holds the selection: an item click clears all
  * flags and sets one, and submit reads the first flagged bean. Any pending request is cleared when
  * the dialog detaches from its window.
+ *
+ * One instance can be shown again after a dismiss. onStart runs on each such show: it drops the
+ * selection left over from the previous report and requests the reasons again as long as no
+ * usable list has been received.
  */
 package com.zaltenex.newclass.video.dialog
 
@@ -40,10 +44,18 @@
 class BarrageReportSubmitDialog(context: Context) : Dialog(context, R.style.common_dialog) {
 
     /**
-     * Copied into the text view only once, in initView during onCreate, so it must be set before
-     * the dialog is first shown.
+     * Text of the reported barrage. It can be set before the first show, between two shows or
+     * while the dialog is open; the text view always follows the latest value.
+     *
+     * Once the dialog has been created, the setter touches a view and must be called on the main
+     * thread.
      */
     var barrageContent: String? = null
+        set(value) {
+            field = value
+            // The binding is null until onCreate; initView copies the stored value in that case.
+            mBinding?.tvBarrageContent?.text = value
+        }
     /**
      * Receives the selected reason's title and is invoked just before the dialog dismisses itself.
      */
@@ -61,6 +73,12 @@
      * Holds the reason request so that onDetachedFromWindow can unsubscribe it.
      */
     private var mCompositeSubscription: CompositeSubscription? = null
+
+    /**
+     * True once the API has returned a non-empty reason list. Until then every show requests the
+     * reasons again; afterwards the list already held by the adapter is reused.
+     */
+    private var mReasonLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +92,24 @@
 
         initWindow()
         initView()
+    }
+
+    /**
+     * Runs after onCreate on the first show and again on each show that follows a dismiss, so the
+     * state that belongs to a single report is prepared here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A reason chosen for the previous barrage must not be submitted for the next one.
+        clearSelection()
+        mAdapter?.notifyDataSetChanged()
+
+        // An earlier request may have failed or been cancelled by a dismiss. A loaded list is not
+        // requested again, because a new response would drop the user's selection.
+        if (!mReasonLoaded) {
+            getReportReason()
+        }
     }
 
     private fun initView() {
@@ -107,13 +143,12 @@
             dismiss()
         }
 
+        // Set before onStart requests the reasons, so a successful response overwrites the
+        // defaults; on failure the defaults stay.
         mAdapter?.setData(reportContentList)
         mAdapter?.notifyDataSetChanged()
 
-        // Started after the defaults are set, so a successful response overwrites them; on failure
-        // the defaults stay.
-        getReportReason()
-
+        // Covers a text that was set before the views existed; later changes go through the setter.
         mBinding?.tvBarrageContent?.text = barrageContent
         mBinding?.tvSubmitReport?.setOnClickListener {
             handlerSubmitReport()
@@ -156,12 +191,19 @@
         return null
     }
 
+    /**
+     * Clears the flag of every reason. The caller has to refresh the adapter afterwards.
+     */
+    private fun clearSelection() {
+        mAdapter?.datas?.forEach {
+            it?.isSelect = false
+        }
+    }
+
     private fun itemClick(barrageReportBean: BarrageReportBean) {
         // Every flag is cleared before one is set, so exactly one reason is selected after each
         // tap, whichever was selected before.
-        mAdapter?.datas?.forEach {
-            it?.isSelect = false
-        }
+        clearSelection()
 
         barrageReportBean.isSelect = true
 
@@ -213,6 +255,9 @@
             reportReasonList.add(BarrageReportBean(it, false))
         }
 
+        // An empty list offers nothing to choose, so the next show asks again.
+        mReasonLoaded = reportReasonList.isNotEmpty()
+
         mAdapter?.setData(reportReasonList)
         mAdapter?.notifyDataSetChanged()
     }
